The shop list always opens in the default overall order. A screen that wants to send the user to, say, the nearest or best-rated shops can only open the default list and leave the user to pick the order again by hand. Let the code that opens this screen optionally say which of the six existing sort orders to start with, as an int under the Bundle key "sort". The first results, the highlighted option and the first tab's label should all agree with it. Callers that pass nothing, or an unknown value, should get the default order as today.

The screen knows six orders, SORT_ZONGHE to SORT_JLZJ with values 0 to 5, but which one it starts in is fixed. currentSort is initialised to SORT_ZONGHE, and initParms takes only the address, the type name, the type id and the area code from the Bundle. A caller has no way to express a preference, and because the six constants are private it cannot even name one. The need is real for any entry point that is about an order rather than a type, such as a link to the nearest shops.

The file's opening comment says doBusiness fires the first request and that every trigger goes through getShopList, which shares currentSort with the other methods. If the starting order is in place by the time initParms returns, the first request should carry it without extra work. The alternative is to open in the default order and then act as if the user had tapped an option. That would send two requests where one is enough and show the wrong list briefly, so I prefer setting the state early.

Two fields have to move together. The comment on the constants says the same 0 to 5 value is sent as the sort parameter and put into currentChoose, which picks the highlighted label. If I set only currentSort, the list would arrive in one order while the default option stayed highlighted. So initParms assigns the one checked value to both, and the existing setChoosedTextColor call at the end of initView then colours the right label. Its comment speaks of the default choice 0, which stops being accurate, so it needs rewording.

The first tab's label is the less obvious part. The tab list is built with the fixed text 综合排序, so a screen started with SORT_PFZG would highlight that option inside the closed panel while the tab above still names the overall order. I could call dropDownMenu.setTabText after the menu is built, but I would have to check how that behaves when no panel is open. Giving the tab its proper text when the list of tabs is created avoids the question. Only values 1 to 3 need their own name there. The sorts 4 and 5 have separate tabs, so the first tab keeps the default label for them, and I keep that default as the same literal so the text cannot shift.

Some values make this concrete. With "sort" set to 3, the present lines ignore it: currentSort stays 0 and the first tab reads 综合排序. Under the new lines both fields become 3 and the tab starts with the text of psfzd_str. With 5, both fields become 5, the tab keeps 综合排序, and the highlight falls on the distance tab.

A value outside the range must not reach the server or the highlighting. With 9, the check falls back to SORT_ZONGHE, and so does -1. A missing key gives the same result through the default argument of getInt. RecommendTuangouShopListAdapter opens this screen with an Intent, and it probably passes no such key, so it should see no difference. It is still worth checking that no caller already puts something else under "sort".

The constants become public so that a caller can write WShopListAct.SORT_JLZJ instead of a bare 5. Their names and values do not move, because the value is what goes out as the sort parameter. I read the key as a plain string literal, since that is how typename, typeid and areaCode are read right beside it.

A test should launch the screen with each value from 0 to 5 and check three things together: the sort parameter of the first request, the highlighted label and the first tab's text. It should also cover a missing key, -1 and 6, all of which must behave like 0. The boundary at 5 deserves its own case, because an off-by-one there would silently turn the nearest-first order into the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of shops for one shop type around a chosen location, with a search
- * button and a link into each shop. initParms reads the address, type and area code from the
- * launch Bundle. initView builds the title bar, the sort tabs and the list. doBusiness wires up
+ * button and a link into each shop. initParms reads the address, type, area code and an optional
+ * starting sort from the launch Bundle.
+ * initView builds the title bar, the sort tabs and the list. doBusiness wires up
  * retry, pull-to-refresh and load-more, then fires the first request. Every trigger goes through
  * getShopList, whose network callback sends a message tagged with a request number to mHandler;
  * mHandler drops stale replies and either replaces or extends the adapter, sharing currentSort,
@@ -94,15 +95,16 @@
     private static final int GET_SHOP_LIST_FAIL = 2;
 
     /**
-     * Sent as the sort parameter; each click handler sets the same 0 to 5 value into
-     * currentChoose, which picks the highlighted label.
-     */
-    private static final int SORT_ZONGHE = 0;//综合排序
-    private static final int SORT_PFZG = 1;//评分最高
-    private static final int SORT_QSZD = 2;//起送费最低
-    private static final int SORT_PSZD = 3;//配送费最低
-    private static final int SORT_XLZG = 4;//销量最高
-    private static final int SORT_JLZJ = 5;//距离最近
+     * Sent as the sort parameter; initParms and each click handler set the same 0 to 5 value into
+     * currentChoose, which picks the highlighted label. Public so that callers can pass one of
+     * them as an int under the Bundle key "sort".
+     */
+    public static final int SORT_ZONGHE = 0;//综合排序
+    public static final int SORT_PFZG = 1;//评分最高
+    public static final int SORT_QSZD = 2;//起送费最低
+    public static final int SORT_PSZD = 3;//配送费最低
+    public static final int SORT_XLZG = 4;//销量最高
+    public static final int SORT_JLZJ = 5;//距离最近
 
     //排序类型
     private int currentSort = SORT_ZONGHE;//0：综合排序
@@ -170,6 +172,13 @@
         mTypeName = parms.getString("typename");
         mTypeId = parms.getString("typeid");
         areaCode = parms.getString("areaCode");
+
+        // Optional starting sort; a missing or unknown value means the default order.
+        int sort = parms.getInt("sort", SORT_ZONGHE);
+        if(sort < SORT_ZONGHE || sort > SORT_JLZJ)
+            sort = SORT_ZONGHE;
+        currentSort = sort;
+        currentChoose = sort;
     }
 
     @Override
@@ -208,7 +217,7 @@
         View popview = mInflater.inflate(R.layout.shoptype_filtersort_popwindow_layout,null);
 
         List<String> tabs = new ArrayList<>();
-        tabs.add("综合排序");
+        tabs.add(getFirstTabText());
 
         List<View> views = new ArrayList<>();
         views.add(popview);
@@ -311,8 +320,25 @@
         shoplistRv.setLayoutManager(new LinearLayoutManager(this));
         shoplistRv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.color_ededed), 1));
 
-        // Highlights the default choice 0 on first display.
+        // Highlights the starting choice set by initParms on first display.
         setChoosedTextColor();
+    }
+
+    /**
+     * Text the first tab starts with. The panel options 1 to 3 show their own name there; 0 and
+     * the sorts with a tab of their own, 4 and 5, use the default label.
+     */
+    private String getFirstTabText(){
+        switch (currentChoose){
+            case SORT_PFZG:
+                return getString(R.string.pfzg_str);
+            case SORT_QSZD:
+                return getString(R.string.qsjzd_str);
+            case SORT_PSZD:
+                return getString(R.string.psfzd_str);
+            default:
+                return "综合排序";
+        }
     }
 
     @Override
